AlertDialog always closes on a back press or a tap outside it, and callers have no way to prevent that. For a question such as discarding changes, a stray tap next to the dialog makes it vanish before the user has answered. Callers should be able to turn off closing by outside tap and closing by back press independently, so that a dialog can insist on one of its buttons. Dialogs that ask for nothing special must keep closing both ways, with the same value passed to onDismiss. Document the choice and add a preview of a buttons-only dialog.

AlertDialog hands Dialog a single argument besides its content, namely onDismissRequest, which calls onDismiss(!showDialog). Because no properties are passed, the Compose defaults apply, and those allow both a back press and an outside tap to request dismissal. A caller who wants the user to pick a button has nothing to set. Ignoring the call inside onDismiss is no real answer either, because onDismiss only receives a Boolean. According to the KDoc, the buttons also close the dialog, so the caller cannot tell a stray tap from a deliberate button press by looking at that value.

The place to solve this is the Dialog call itself. DialogProperties lives in the same androidx.compose.ui.window package as Dialog, and it already has dismissOnBackPress and dismissOnClickOutside. Forwarding two parameters to it means that a disallowed gesture never triggers onDismissRequest at all. The alternative is to keep the default properties and filter inside the onDismissRequest lambda, but that lambda takes no arguments and does not know which gesture caused it. It could therefore only block both gestures or neither.

I considered one combined flag and prefer two. An outside tap is easy to make by accident, while a back press is usually intentional, so a sensible dialog may ignore the first and still honour the second. With a single flag, protecting against the accident would also disable the back press. I reuse the names from DialogProperties, so anyone who knows Compose recognises them and the forwarding needs no translation.

Both parameters default to true, which matches the defaults that DialogProperties uses today, and I leave its remaining settings at their own defaults. They go after showDialog at the end of the parameter list, so a call that passes arguments by position still binds them to the same parameters. The onDismissRequest lambda stays as it is, including the negation of showDialog. Changing that value would be a separate decision, and some caller may rely on it.

Take a dialog with showDialog = true and a user who taps beside it. At present the tap runs onDismiss(!true), so onDismiss receives false and the caller presumably hides the dialog. With the new parameters left alone, exactly the same happens. With dismissOnClickOutside = false, the tap does not lead to any onDismiss call and the dialog stays up, while a back press on that same dialog still delivers false. If dismissOnBackPress is false as well, neither gesture delivers anything.

The case that needs care is both flags being false while negativeButtonText is left empty. The KDoc says that the negative button is hidden then, so the positive button is the only way out and the user cannot decline. That is legitimate for a plain acknowledgement but wrong for a destructive question. I do not want to forbid it in code, because the component cannot know which of the two it is showing. The KDoc for the new parameters states the consequence and tells the caller when to supply a negative text.

The comment above Dialog currently says that back press and outside taps send the negation of showDialog, which would no longer hold for every dialog. It has to say that this applies only to a gesture that is allowed to dismiss, and that a gesture which is switched off never reaches onDismiss. I also add a second preview with both flags false, a description and a cancel button. Its static rendering cannot show the difference in behaviour, but it gives a complete example of the intended use next to the existing preview.

A Compose UI test should record the values passed to onDismiss. With the defaults, a back press should yield a single false. With dismissOnBackPress = false, it should yield nothing and the title should still be displayed. The same pair is worth having for an outside tap, along with one mixed case that proves the two flags are not crossed. Outside taps can be awkward to simulate because the dialog has its own window, so that part may need a check on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import com.jalnonia.breeze.core.ui.theme.backgroundSecondary
@@ -32,6 +33,10 @@
  * @param negativeButtonText Optional string used for the negative button text; the button is hidden when empty.
  * @param negativeButtonOnClick Optional function invoked by the negative button before the dialog closes.
  * @param showDialog Current dialog flag; dismissing passes its negation to onDismiss.
+ * @param dismissOnBackPress Whether a back press dismisses the dialog; true by default.
+ * @param dismissOnClickOutside Whether a tap outside the dialog dismisses it; true by default.
+ * When both are false the buttons are the only way out, so pass a negativeButtonText unless the
+ * user has nothing to decline.
  */
 @Composable
 fun AlertDialog(
@@ -43,10 +48,20 @@
     negativeButtonOnClick: () -> Unit = { },
     onDismiss: (Boolean) -> Unit,
     showDialog: Boolean = true,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
-    // Back press and outside taps send the negation of showDialog, so callers must pass the
-    // current flag; the default true sends false.
-    Dialog(onDismissRequest = { onDismiss(!showDialog) }) {
+    // A back press or outside tap that is allowed to dismiss sends the negation of showDialog, so
+    // callers must pass the current flag; the default true sends false. A gesture that is switched
+    // off never reaches onDismiss.
+    Dialog(
+        onDismissRequest = { onDismiss(!showDialog) },
+        properties =
+            DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+            ),
+    ) {
         // Clipping comes before background, so the fill is drawn inside the 24 dp rounded corners.
         Column(
             modifier =
@@ -121,3 +136,20 @@
             onDismiss = { },
         )
     }
+
+@DevicePreviews
+@Composable
+private fun AlertDialog_buttonsOnly_preview() =
+    AppTheme {
+        // Neither back press nor outside taps dismiss this one, so it offers a way to decline.
+        AlertDialog(
+            title = "Delete this item?",
+            description = "This cannot be undone.",
+            positiveButtonText = "Delete",
+            negativeButtonText = "Cancel",
+            showDialog = true,
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            onDismiss = { },
+        )
+    }
